The badge on a store row can be impossible to read. Its text and background colours are chosen separately, so a store with a dark background and no usable text colour gets black text on a dark strip, and two supplied colours that nearly match are used as they are. Badge text should always stand out from what is behind it. A supplied or default text colour stays when its contrast with the background is at least 3:1; otherwise the text becomes black or white, whichever reads better. Labels, background colours, default colours and the rule for which stores carry a badge stay the same.

The badge colours are decided near the top of bind, in two expressions that know nothing of each other. The text colour is ctaTextColor when it passes isHexColor, and black otherwise. The background is ctaBackgroundColor under the same test, and R.color.colorDestockYellow otherwise. Further down, inside the branch for kinds other than NORMAL, both values go straight to openingSoonView. Nothing between the two points asks whether one can be read on top of the other.

Black is a sensible default only for a light background. It presumably goes with the yellow one, but the two defaults apply independently, so black text also lands on whatever background the item supplies. Take a SOON store with ctaTextColor null and ctaBackgroundColor "#000000". Today textColor is black and backgroundColor is black, so the row shows a solid black strip whose label is there but invisible. The contrast ratio is 1:1, the lowest there is.

The second way to fail needs no default at all. With ctaTextColor "#FFFFFF" and ctaBackgroundColor "#FFFF00", both strings are well-formed hex colours and should pass the check, and white text is drawn on pure yellow at about 1.07:1. Fixing only the missing-colour case would leave this one alone, so the check has to look at the final pair, wherever each half comes from.

I want the rule to interfere as little as possible. The preferred text colour is still the supplied one, or black when there is none, and it is kept whenever it reaches the minimum contrast. Only below that do I replace it, with black or white. I replace the text and never the background, because the background is the larger area and carries most of the badge's look, and because black or white can always be made to work against a fixed background: for any opaque colour, the better of the two gives more than 4.5:1.

For the minimum I take 3:1, which is the usual accessibility floor for large text. The stricter 4.5:1 for body text would override many ordinary combinations, such as white on a medium orange or green, that someone probably picked on purpose. Some of those fall below 3:1 as well and will change, which is a visible effect and the reason the task states the figure. The number goes into a named constant beside the class, so adjusting it later is a matter of one value.

The measuring itself should not be written by hand. ColorUtils sits in the same androidx core library that already provides ContextCompat here, and its calculateContrast gives the standard ratio. It has one trap: it throws an IllegalArgumentException when the background is translucent. Color.parseColor accepts eight-digit strings with an alpha part, and whether isHexColor lets those through still has to be checked, so I assume it may. A scrolling list must not crash over a colour that is merely drawn today.

So I composite the background over white before measuring, and use that opaque result only for the comparison. The view still receives the background exactly as supplied. White is an assumption about what lies under the row, though a reasonable one for a list. For "#80000000" the composite is a mid grey, on which black reaches roughly 5:1, so the default black text stays. An opaque background comes out of the compositing unchanged. A translucent text colour needs no such step, because calculateContrast blends the foreground onto the background itself.

With the new rule the first example measures black on black at 1:1, falls below the minimum, compares black at 1:1 with white at 21:1, and ends up white. The second measures white on yellow at about 1.07:1 and ends up black, at close to 20:1. A store with "#FFFFFF" on "#000000" measures 21:1 and keeps its colours untouched, as does any other pair that already reads well. When neither colour is supplied, black is still tried first, so the default badge keeps its look as long as that yellow is as light as its name suggests.

I could squeeze the check in between the two existing expressions, but bind already has the badge spread over two places with the image code in the middle, and adding a third rule there makes it harder to follow. I prefer to gather the badge into one private function that bind calls where the badge branch stands now. The decision about colours, the label and the visibility can then be read together. It also means that the hex strings are no longer parsed for NORMAL stores, whose badge is hidden and never uses them.

Moving the label must not alter it. Today a non-empty alternativeText wins, then SOON shows store_opening_soon, and every other kind that is not NORMAL shows store_mtq. A when with those three cases in that order says the same thing with less nesting. The emptiness test stays isNullOrEmpty, so a text made only of spaces is still shown as it is; that is a separate question and I leave it alone.

Recycling deserves care, since one holder serves many stores. A NORMAL store hides the badge and returns from the badge function only, so bind goes on to the select icon. Any other kind sets the text, the background and the text colour on every bind, so a white label chosen for a dark badge cannot linger on the next store. The adapter creates the holder from a view alone, and neither the constructor nor the parameters of bind change, so it needs no adjustment.

A test should bind a holder on an Android runtime, because the colour functions need the platform. It should pin the missing text colour on black giving white, white on yellow giving black, and a well-contrasted pair passing through unchanged. A translucent background should bind without an exception and keep its alpha. Rebinding one holder from a dark badge to a default one should show black again, and the three label cases are worth fixing in place too, since their code moves.

@@ -2,7 +2,8 @@
  * Fills one store row from a StoreListItemViewModel: name, address, image, a badge for stores
  * whose kind is not NORMAL, a select icon and a distance label. Holders are recycled, so every
  * branch either shows an element with new content or hides or clears it, and nothing carries over
- * from the previous store. Badge colours come from the item's hex strings, with fixed fallbacks.
+ * from the previous store. Badge colours come from the item's hex strings, with fixed fallbacks,
+ * and the text turns black or white when it would not stand out from the badge's background.
  * The distance appears only when the caller passes a location.
  */
 package com.torleria.presenter.store.list
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.store.list.StoreKind
 import com.torleria.R
@@ -23,6 +25,9 @@
 import com.torleria.view.utils.formatDistanceLabel
 import com.torleria.view.utils.isHexColor
 import com.torleria.viewmodel.store.StoreListItemViewModel
+
+// Lowest contrast ratio between badge text and background at which the text colour is kept.
+private const val MIN_BADGE_CONTRAST = 3.0
 
 class StoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -42,19 +47,6 @@
         storeName.text = store.name
         storeAddress.text = store.address
 
-        // A missing or non-hex string falls back to black, so Color.parseColor only receives
-        // strings that passed isHexColor.
-        val textColor = if (store.ctaTextColor != null && isHexColor(store.ctaTextColor))
-            Color.parseColor(store.ctaTextColor)
-        else
-            ContextCompat.getColor(itemView.context, android.R.color.black)
-
-        // The background follows the same rule and falls back to R.color.colorDestockYellow.
-        val backgroundColor = if (store.ctaBackgroundColor != null && isHexColor(store.ctaBackgroundColor))
-            Color.parseColor(store.ctaBackgroundColor)
-        else
-            ContextCompat.getColor(itemView.context, R.color.colorDestockYellow)
-
         // With no URL, any pending Glide request for the view is cleared before the fixed image is
         // set, so a late load for the previous store cannot replace it. The same image also serves
         // as the placeholder while a URL loads.
@@ -64,25 +56,7 @@
                 storeImage.setImageResource(2131231131)
             }
 
-        if(store.kind != StoreKind.NORMAL){
-            openingSoonView.show()
-            openingSoonView.setTextColor(textColor)
-            openingSoonView.setBackgroundColor(backgroundColor)
-            // A non-empty alternativeText takes precedence over the built-in labels. Otherwise
-            // SOON shows the opening-soon string and every other kind that is not NORMAL shows
-            // store_mtq.
-            if(store.alternativeText.isNullOrEmpty()){
-                if(store.kind == StoreKind.SOON){
-                    openingSoonView.text =itemView.context.getString(R.string.store_opening_soon)
-                } else{
-                    openingSoonView.text = itemView.context.getString(R.string.store_mtq)
-                }
-            }else{
-                openingSoonView.text = store.alternativeText
-            }
-        }else{
-            openingSoonView.hide()
-        }
+        bindBadge(store)
 
         // Only NORMAL stores can be selected, and only while the adapter's showSelect is true.
         if (showSelect && store.kind == StoreKind.NORMAL) {
@@ -111,4 +85,43 @@
             distanceView.hide()
         }
     }
+
+    private fun bindBadge(store: StoreListItemViewModel) {
+        if (store.kind == StoreKind.NORMAL) {
+            openingSoonView.hide()
+            return
+        }
+
+        // A missing or non-hex string falls back to black text or the yellow background.
+        val textColor = parseBadgeColor(store.ctaTextColor)
+            ?: ContextCompat.getColor(itemView.context, android.R.color.black)
+        val backgroundColor = parseBadgeColor(store.ctaBackgroundColor)
+            ?: ContextCompat.getColor(itemView.context, R.color.colorDestockYellow)
+
+        openingSoonView.show()
+        openingSoonView.setTextColor(readableTextColor(textColor, backgroundColor))
+        openingSoonView.setBackgroundColor(backgroundColor)
+        // A non-empty alternativeText takes precedence over the built-in labels.
+        openingSoonView.text = when {
+            !store.alternativeText.isNullOrEmpty() -> store.alternativeText
+            store.kind == StoreKind.SOON -> itemView.context.getString(R.string.store_opening_soon)
+            else -> itemView.context.getString(R.string.store_mtq)
+        }
+    }
+
+    // Color.parseColor only receives strings that passed isHexColor.
+    private fun parseBadgeColor(hex: String?): Int? =
+        if (hex != null && isHexColor(hex)) Color.parseColor(hex) else null
+
+    // Keeps the preferred colour when it reads well enough, else picks the better of black and white.
+    private fun readableTextColor(preferred: Int, background: Int): Int {
+        // calculateContrast rejects translucent backgrounds, so measure against one laid over white.
+        val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+        if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_BADGE_CONTRAST) {
+            return preferred
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
 }
